SKU cards with no identifier at all share one quantity entry on the store page, so a change on one shows on the others and is sent to the page for no real item. A blank `sId` also hides a usable `id`. A blank identifier should count as missing. A card with no usable identifier should show 0 and report no quantity changes, so quantities belong only to identifiable items.

`renderContent` builds its lookup key as `sId ?: id.orEmpty()`. The elvis operator only reacts to null, so the expression has two weak spots. When both fields are null, the key becomes the empty string, and every such card reads and writes the same entry in `host.quantities`. The existing comment even states this sharing as a fact. When `sId` is present but blank, it wins over a perfectly good `id`, because a blank string is not null.

Two inputs show the effect. Take a card with `sId` "" and `id` "b", and a host whose `quantities` holds 2 under "b". Today the key is "", the lookup finds nothing, and the card shows 0. With the new lines the key is "b" and the card shows 2. Now take two cards where both fields are null, and let the shopper set one of them to 3. Today the host's `onQuantityChange` receives "" and 3, and if the host stores that value, both cards then show 3. With the new lines the key is null, both cards show 0, and the host receives no call.

I want the absence of a key to be explicit, so a small private function returns the first non-blank value of `sId` and `id`, or null. A nullable result makes both the lookup and the callback deal with the missing case. I considered building a substitute key from `title` or `price`, but two different items can carry the same title, and the page could not match such a key to a real item. Holding a quantity locally in the card is no better, because it would show a number that the page knows nothing about. Showing 0 and staying silent is the honest outcome. The tap handler does not use the key, so a card without an identifier still passes its `cta` to `onAction`.

The blank check only decides whether a value is usable. The chosen string is returned as it stands, without trimming, so a card with `sId` "a" and `id` "b" still uses "a", and a card with a null `sId` and `id` "b" still uses "b". The one case where a real key changes is a blank `sId` beside a usable `id`. Elsewhere the program keeps these widgets in a `Map<String, SkuCardWidget>` called `skuCards`. How that map's keys are derived still has to be checked, because it should probably follow the same rule for a blank `sId`.

A test should render cards with a fake host and pin down the key choice for "a" with "b", null with "b", and a blank `sId` with "b". It should also cover both fields null and both blank, where the quantity is 0 even if the host has an entry under "", and where a quantity change never reaches `onQuantityChange`. The comments beside the lookup describe the shared entry, so they have to change along with the behaviour.

@@ -64,6 +64,12 @@
     @SerialName("delivery_info") val deliveryInfo: StoreTagData? = null,
     val properties: List<JsonElement> = emptyList(),
 ) : BaseWidget() {
+    // The key under which the store page keeps this card's quantity: sId, or id when sId is missing.
+    // A blank value counts as missing, so sId "" with id "b" gives "b". The result is null when
+    // neither value is usable, which keeps such cards from sharing one quantity entry.
+    private fun quantityKey(): String? =
+        sId?.takeUnless { it.isBlank() } ?: id?.takeUnless { it.isBlank() }
+
     /** Draws the card (app/cart/SkuCard.kt). */
     @Composable
     override fun renderContent(
@@ -73,20 +79,18 @@
         onAction: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
         // The card's tap hands its CTA to onAction (a tap with no CTA does nothing); its quantity is
-        // the store page's for this item, and a change goes back to the page.
+        // the store page's for this item, and a change goes back to the page. A card without a
+        // usable key matches no item on the page, so it has no quantity there to read or change.
         val host = LocalSkuCardHost.current
-        // The lookup key prefers sId and falls back to id, so sId "a" with id "b" gives "a", and a
-        // null sId with id "b" gives "b". Cards with neither share the same key, and with it the
-        // same quantity entry in the host.
-        val key = sId ?: id.orEmpty()
+        val key = quantityKey()
         // Arguments go in this order: the widget itself; the current quantity, which is 0 when
-        // there is no host or no entry for the key; the tap handler; the quantity callback; null;
-        // and the caller's modifier.
+        // there is no key, no host or no entry for the key; the tap handler; the quantity callback,
+        // which does nothing without a key; null; and the caller's modifier.
         SkuCard(
             this,
-            host?.quantities?.get(key) ?: 0,
+            key?.let { host?.quantities?.get(it) } ?: 0,
             { cta?.let { onAction?.invoke(it, this) } },
-            { quantity -> host?.onQuantityChange?.invoke(key, quantity) },
+            { quantity -> key?.let { host?.onQuantityChange?.invoke(it, quantity) } },
             null,
             modifier,
         )
